The shared theme drawable settings keep whatever the last caller stored, and there is no way to return them to a clean state. Gradient colours are the worst case, since the setter ignores null and so cannot clear them. Callers should be able to put every setting back to its initial value in one step, on the same shared object, with existing setters behaving as they do today.

The settings live in one shared object, and the class comment says plainly that values set by one caller stay for the next until overwritten, with nothing to reset them. A caller that only cares about a radius and a background therefore also inherits whatever padding, drawables or stroke width were stored before it. For most settings the workaround is to overwrite each one by hand, which is tedious and breaks as soon as a setting is forgotten.

For gradient colours even that workaround fails through the setter. setGradientColors copies the input only when it is non-null and has exactly two elements, and otherwise keeps the previous colours. Say one caller passes {0xFF112233, 0xFF445566} and the next wants no gradient, so it passes null. Today the condition is false, and the stored array still holds 0xFF112233 and 0xFF445566. With a reset call between the two, gradientColors is null and a following setGradientColors(null) leaves it null. Likewise a radius of 8 left by the first caller becomes 0 instead of leaking into the second.

I could make the setter treat null as "clear", but that changes what a null argument does for callers who may pass one today and count on it being ignored, and it would solve only one of the settings. I could also swap a fresh object into the shared slot. That is shorter, but BaseMessageViewHolder stores the result of getInstance() in its config field, so a holder created earlier would go on using the old object while new ones saw the clean one. Resetting the fields in place keeps every held reference on the same settings, so I prefer a reset method that assigns each field.

The initial values are simple: 0 for the sizes, margins, paddings, inset and stroke width, and null for the drawables and the colours. I assign strokeWidth directly instead of going through its setter, because 0 is the stored value I want and no dp conversion is needed. For the colours I drop the array reference and do not zero its elements, so code that still holds the array keeps its two colours intact. The reset is never triggered from inside the class; since the object is shared, doing it implicitly could wipe values another caller still needs. The class comment has to stop claiming that nothing resets the settings, and the comment in setGradientColors should point to the way of clearing them.

A test should fill every setting with a non-default value, reset, and check that each int is 0 and each reference is null, which also catches a field left out of the list. It should check that a reference obtained before the reset sees the cleared values and is still what getInstance() returns. A last case should confirm that setGradientColors with null or a three-element array, without a reset, still keeps the earlier pair.

@@ -3,7 +3,8 @@
  * instance plus plain setters and getters. Most setters store the value as given, but
  * setStrokeWidth converts dp to pixels and setGradientColors copies only two-colour arrays. Since
  * the shared instance is a single object, values set by one caller stay for the next until
- * overwritten, and nothing here resets them.
+ * overwritten or until reset puts every setting back to its initial value. Nothing in this class
+ * calls reset, so a caller that wants a clean start has to do it.
  */
 package app.core;
 
@@ -123,7 +124,7 @@
 
     public void setGradientColors(int[] gradientColors) {
         // Only a two-element array is accepted, and both values are copied into a new array.
-        // Null or any other length keeps the previous colors, so they cannot be cleared here.
+        // Null or any other length keeps the previous colors. Use reset to clear them.
         if (gradientColors != null && gradientColors.length == 2) {
             this.gradientColors = new int[2];
             this.gradientColors[0] = gradientColors[0];
@@ -131,6 +132,32 @@
         }
     }
 
+    /**
+     * Puts every setting back to its initial value: 0 for sizes and spacing, null for drawables
+     * and gradient colours. Works on this object in place, so references to the shared instance
+     * that callers already hold see the cleared values too.
+     */
+    public void reset() {
+        radius = 0;
+        maxWidth = 0;
+        maxHeight = 0;
+        width = 0;
+        height = 0;
+        marginTop = 0;
+        marginLeft = 0;
+        backgroundDrawable = null;
+        leftDrawable = null;
+        rightDrawable = null;
+        bottomDrawable = null;
+        topPadding = 0;
+        bottomPadding = 0;
+        rightPadding = 0;
+        leftPadding = 0;
+        topInset = 0;
+        strokeWidth = 0;
+        gradientColors = null;
+    }
+
     public int getRadius() {
         return radius;
     }
